The receipt screen decides whether to show earned stamps, earned free products and free products only when it has an order. Opened without one, it never tells these sections to hide, so each keeps whatever visibility the view model starts with. The screen also holds on to its inflated layout after the view is destroyed, and the layout keeps observing the view model until the whole fragment goes away.

Rework the receipt binding so that every optional section gets a definite visibility, with or without an order, and nothing from a destroyed view is retained. Receipts with an order must look as they do now.

The central method is bindData. After setupBackButton and afterBind it tests reorderData, and everything except the screen-view log sits inside that test. The order goes to the view model, the line items become a PastOrderAdapter2, and three optional sections each get a visibility flag and, when they have content, an adapter. The flags are promoVisible for earned stamps, timeSlotVisible for earned free products and unusedCounter for free products.

Inside the test the flags are handled carefully, because each section sets its flag in both branches and an empty list hides its section. Outside the test nothing sets them. The KDoc on reorderData says that the field is null when the fragment has no arguments or no order_data entry, so this state is expected. In that state all three flags keep the value the view model gave them at construction. I have not checked that value, and the screen should not depend on it.

The second weakness is the lifetime of the binding. onCreateView sets the binding's lifecycleOwner to this, which is the fragment. A fragment on the back stack can lose its view and stay alive, and onCreateView then runs again when the user returns. The earlier binding still observes the view model's live data through the fragment's lifecycle, so every such return adds another subscribed binding. The binding field also keeps the destroyed view hierarchy reachable until onCreateView assigns a new one or the fragment itself goes away.

Both problems come from the same place: the code that fills the receipt does not say which state it covers or how long its result is valid. I therefore rework the binding as a whole. bindData remains the entry point and keeps the line items, while each optional section moves to a method of its own that accepts a nullable order. The binding gets a lifetime that matches the view.

The smallest fix for the missing flags would be an else branch on the order test that sets the three fields to View.GONE. I decide against it because the hiding rule would then exist twice, once per section and once for the missing order, and a fourth section could easily be added to one place only. With a nullable parameter, order?.earnedStampsList is null when the order is null, and the isNullOrEmpty check that already hides an empty list covers that case too. One branch per section is enough.

A single generic helper taking a flag, a list and an adapter factory is also possible, but I do not want it. The first two sections hand their adapters to the binding through setColorOptions and setSizeOptions, while the free products section configures listPrimary directly with a layout manager and nested scrolling turned off. A helper would need lambdas for almost everything that differs. Three short methods of the same shape are easier to read.

Take a fragment without an order_data entry. Today reorderData is null, the whole block is skipped, and promoVisible, timeSlotVisible and unusedCounter receive no value from this screen. With the new code order is null, so bindOrderDetails and the line items are still skipped, but the three section methods run and each sets its flag to View.GONE before returning. No adapter is built, and the screen view is logged as before.

Now take an order whose currencyCode is null, with two line items, an empty earnedStampsList, a null earnedFreeProductsList and one entry in freeProducts. Today both items get an empty string as currency, promoVisible and timeSlotVisible become View.GONE, unusedCounter becomes View.VISIBLE, and listPrimary gets a FreeProductAdapter. The new code gives the same values in the same order. If currencyCode were "AED", both items would carry "AED" before buildDisplayModels runs, again in both versions.

While I restructure bindData I also read the order once into a local value, and likewise its lineItems. The current code dereferences the mutable reorderData property at each use, and so needs !! after a null check, a fallback to emptyList() inside a branch that already knows the list is not empty, and a ?: null that has no effect. With locals the compiler can smart-cast after the checks. The currency rule shrinks to order.currencyCode ?: "", which gives the same result as the present if expression.

For the lifetime I use viewLifecycleOwner as the binding's lifecycleOwner. It is available during onCreateView as long as that method returns a view, and this one returns the binding's root. When the view lifecycle is destroyed, the observers registered through it are removed, so an old binding stops following the view model. Calling unbind() by hand in onDestroyView would cover only the moment of destruction and leave the owner wrong, so I prefer to correct the owner.

onDestroyView then sets binding to null so that the fragment no longer holds the view tree. The remaining binding!! uses in the section methods are safe because bindData runs from onCreateView, after the field is assigned. They also serve as a check: code that touches the receipt after its view is gone fails at once instead of silently updating a dead layout. I do not clear the adapter on listPrimary separately, since the fragment keeps no reference to that adapter and it becomes unreachable along with the view.

When there is an order with no line items, no price-details adapter is set, and I leave that as it is. Every new view inflates a fresh binding, so an adapter from an earlier view cannot appear in it. The view model, on the other hand, survives the recreation of the view, which is one more reason to write the flags on every bind.

Nothing changes for code outside the fragment. The Dagger component injects members into ViewReceiptFragment and the injector class sets its view model factory, and both the class name and that property stay as they are. The new section methods are private. The header comment and the KDoc on reorderData do need new wording, because a missing order now has a visible effect and the binding now has a defined end.

A test should start the fragment without arguments and check that all three flags equal View.GONE. A second should use an order with a mix of filled, empty and null lists and check each flag together with the presence of its adapter. A third should destroy and recreate the view while the fragment stays alive, then confirm that the view model's live data has observers only from the current binding. The currency fallback deserves a case with a null currencyCode, since its expression is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt for a past order received as a parcelable ReorderDataModel. onCreate injects the
  * factory, obtains OrderSummaryViewModel and reads the arguments. onCreateView inflates the
- * binding and calls bindData, which hands the order to the view model and builds adapters for line
- * items, earned stamps, earned free products and free products. Each optional section's visibility
- * goes into a view-model field as View.VISIBLE or View.GONE.
+ * binding and calls bindData, which hands the order to the view model, builds the line items and
+ * then binds the optional sections: earned stamps, earned free products and free products. Each
+ * optional section's visibility goes into a view-model field as View.VISIBLE or View.GONE, also
+ * when there is no order. onDestroyView releases the binding together with the view.
  */
 package com.telterio.order.order_confirmation.presentation.view
 
@@ -33,11 +34,14 @@
 
 class ViewReceiptFragment : BaseFragment() {
     /**
-     * Null when the fragment has no arguments or no order_data entry; bindData then binds nothing
-     * but still logs the screen view.
+     * Null when the fragment has no arguments or no order_data entry; bindData then binds no
+     * receipt content, hides the optional sections and still logs the screen view.
      */
     private var reorderData: ReorderDataModel? = null
     private var viewModel: OrderSummaryViewModel? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is only usable while a view exists.
+     */
     private var binding: ProductDetailBinding7? = null
 
     @Inject
@@ -60,7 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, ResourceIdBlockJ.product_detail7, container, false)
-        binding!!.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the fragment can outlive its view, and a
+        // binding of a destroyed view must stop observing the view model.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.setQuantityState(viewModel)
         bindData()
         return binding!!.root
@@ -74,6 +80,11 @@
         // half a turn to mirror it.
         if (AppUtils.getLocaleCode().startsWith("ar", true)) binding!!.backgroundImage.rotation =
             180f
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     private fun setupKeyListener() {
@@ -93,63 +104,68 @@
     protected open fun bindData() {
         setupBackButton()
         afterBind()
-        if (reorderData != null) {
-            viewModel!!.bindOrderDetails(
-                reorderData!!
-            )
-            if (!reorderData!!.lineItems.isNullOrEmpty()) {
+        val order = reorderData
+        if (order != null) {
+            viewModel!!.bindOrderDetails(order)
+            val lineItems = order.lineItems
+            if (!lineItems.isNullOrEmpty()) {
                 // Every line item gets the order's currency code, or an empty string when the
                 // order has none, before display models are built from the items.
-                for (item in (reorderData?.lineItems ?: emptyList())) {
-                    item.currency = if (reorderData!!.currencyCode != null)
-                        reorderData!!.currencyCode
-                    else
-                        ""
+                for (item in lineItems) {
+                    item.currency = order.currencyCode ?: ""
                 }
                 // Built only when lineItems is non-empty; otherwise no price-details adapter is
                 // set at all.
-                val items = viewModel!!.buildDisplayModels(reorderData?.lineItems!!)
+                val items = viewModel!!.buildDisplayModels(lineItems)
                 val adapter = PastOrderAdapter2(
                     items, requireActivity(),
-                    reorderData?.isTransactionCancelled ?: null
+                    order.isTransactionCancelled
                 )
                 binding!!.setPriceDetails(adapter)
             }
-            // Each of the three sections below sets its visibility flag in both branches, so a
-            // list that is null or empty hides its section.
-            if (!reorderData!!.earnedStampsList.isNullOrEmpty()) {
-                viewModel!!.promoVisible.setValue(View.VISIBLE)
-                val adapter =
-                    EarnedStampsAdapter(requireActivity(), reorderData!!.earnedStampsList)
-                binding!!.setColorOptions(adapter)
-            } else {
-                viewModel!!.promoVisible.setValue(View.GONE)
-            }
-            if (!reorderData!!.earnedFreeProductsList.isNullOrEmpty()) {
-                viewModel!!.timeSlotVisible.setValue(View.VISIBLE)
-                val adapter =
-                    EarnedStampsLimitedAdapter(requireActivity(), reorderData!!.earnedFreeProductsList)
-                binding!!.setSizeOptions(adapter)
-            } else {
-                viewModel!!.timeSlotVisible.setValue(View.GONE)
-            }
-            if (!reorderData!!.freeProducts.isNullOrEmpty()) {
-                viewModel!!.unusedCounter.setValue(View.VISIBLE)
-                // Nested scrolling is turned off so that this list scrolls with its parent rather
-                // than on its own.
-                binding!!.listPrimary.setNestedScrollingEnabled(false)
-                val freeProductAdapter =
-                    FreeProductAdapter(activity, reorderData!!.freeProducts)
-                binding!!.listPrimary.layoutManager = LinearLayoutManager(
-                    activity, RecyclerView.VERTICAL, false
-                )
-                binding!!.listPrimary.adapter = freeProductAdapter
-            } else {
-                viewModel!!.unusedCounter.setValue(View.GONE)
-            }
         }
+        // Each optional section sets its visibility flag on every bind. A missing order hides the
+        // section just as a null or empty list does.
+        bindEarnedStamps(order)
+        bindEarnedFreeProducts(order)
+        bindFreeProducts(order)
         // Logged on every bind, whether or not order data was present.
         AppUtils.logScreenView("View Reciept", ViewReceiptFragment::class.java.getName())
+    }
+
+    private fun bindEarnedStamps(order: ReorderDataModel?) {
+        val earnedStamps = order?.earnedStampsList
+        if (earnedStamps.isNullOrEmpty()) {
+            viewModel!!.promoVisible.setValue(View.GONE)
+            return
+        }
+        viewModel!!.promoVisible.setValue(View.VISIBLE)
+        binding!!.setColorOptions(EarnedStampsAdapter(requireActivity(), earnedStamps))
+    }
+
+    private fun bindEarnedFreeProducts(order: ReorderDataModel?) {
+        val earnedFreeProducts = order?.earnedFreeProductsList
+        if (earnedFreeProducts.isNullOrEmpty()) {
+            viewModel!!.timeSlotVisible.setValue(View.GONE)
+            return
+        }
+        viewModel!!.timeSlotVisible.setValue(View.VISIBLE)
+        binding!!.setSizeOptions(EarnedStampsLimitedAdapter(requireActivity(), earnedFreeProducts))
+    }
+
+    private fun bindFreeProducts(order: ReorderDataModel?) {
+        val freeProducts = order?.freeProducts
+        if (freeProducts.isNullOrEmpty()) {
+            viewModel!!.unusedCounter.setValue(View.GONE)
+            return
+        }
+        viewModel!!.unusedCounter.setValue(View.VISIBLE)
+        val list = binding!!.listPrimary
+        // Nested scrolling is turned off so that this list scrolls with its parent rather than on
+        // its own.
+        list.setNestedScrollingEnabled(false)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        list.adapter = FreeProductAdapter(activity, freeProducts)
     }
 
     /**
